Tests that seed the cloud account can only give it a single weight. The shared helper always writes the weight under document "42", and it rewrites the cloud's update time on every call. Calling it twice therefore replaces the first weight instead of adding a second one. Tests need a way to start an account with several cloud weights under ids of their choosing, and to stamp the cloud's update time once for the whole set. This would let them cover syncing more than one weight. Existing tests that seed one weight must keep getting exactly what they get today.

The shared test helper seeds the fake cloud account through putCloudWeight. It builds a Weight with "42" hard-coded as its fourth constructor argument, sets its last time, and writes it to the "weights" collection under document "42". In the same call it builds a SystemData with the cloud update time and writes it to "system/data". The weight id and the update time are bound together in one step, and the id cannot be changed.

This makes multi-weight scenarios impossible to set up. Suppose a test calls putCloudWeight twice, first with "2024/03/01" and "80.0", then with "2024/03/07" and "79.5". The account still ends up with one weight: document "42" now holds the 7 March entry. "system/data" holds whatever cloud time was passed last. A test cannot express "the cloud has two weights the device has never seen", nor "the cloud changed one weight and added another". Those are the cases where a sync is most likely to go wrong.

I want to split the helper into two independent pieces. The first writes a weight under a given id and nothing else. The second sets the cloud's update time. The existing five-argument putCloudWeight then becomes a thin composition of the two, using the id "42" exactly as today. A test can then seed any number of weights and stamp the cloud once. With ids "1" and "2" on the two March dates and a cloud time of 700, the account holds two weight documents and "system/data" says "700". Under the present lines, the same intent collapses into one document "42" and whatever time came last.

The alternative I considered was a variadic helper that takes pairs of dates and kilograms and writes them in one call. That puts stringly parallel arguments into test code, and it still couples the update time to the weights. Keeping the two primitives separate is simpler, reads better at the call site, and matches how the cloud data is actually laid out: a collection of weights plus one system document.

The id matters in two places. The Weight constructor probably stores it as the weight's own id, since the current code passes "42" there as well as to document(). So the new helper passes the same id to both the constructor and document(id), keeping them consistent the way the current code does.

Keeping the old name needs a quick check of overload resolution. The existing signature is (DocumentReference, String, String, long, long). The new one is (DocumentReference, String, String, String, long). Current callers pass (user, "2024/03/07", "85.0", 1000, 1000) or (user, "2024/03/07", "77.4", cloudTime, weightTime) with long times. Neither a long nor an int converts to String, so only the old overload applies and nothing becomes ambiguous. The old call must behave exactly as before. For (user, "2024/03/07", "85.0", 2000, 2000) it writes weights/42 with date "2024/03/07", kg "85.0" and last time 2000, then system/data with "2000". The new composition does the same, in the same order: weight first, then system data. The parameter order of the old method does not change either. Its cloudTime still comes before weightTime, so no caller silently swaps them.

The new weight-only helper deliberately leaves the cloud time alone, and its comment says so. A test that forgets to call the time setter then gets whatever the account already had, or no system document at all. That is a real scenario worth being able to build on purpose, rather than a trap. I am also updating the class comment, because it lists what the helpers share and does not yet mention seeding the cloud account.

No import changes are needed. DocumentReference, Weight and SystemData are already imported and used in the same way. Tests built on this should pin down that a sync with two cloud weights brings both into the local table, which table() can read back oldest first. They should also check that the journal rows list both weights.

@@ -34,7 +34,8 @@
 
 /**
  * What the weight and account tests share: a saved profile, the weight screen driven as a user
- * would, the journal read back as text, and the local table read directly.
+ * would, the journal read back as text, the local table read directly, and the cloud account
+ * seeded with one or more weights.
  */
 final class WeightScreens {
 
@@ -61,14 +62,27 @@
         return FirebaseFirestore.getInstance().collection("users").document(KickoffActivity.signInLocally(email).getUid());
     }
 
-    /** Puts the cloud weight "42" (date, kg) changed at weightTime, and the cloud's update time. */
-    static void putCloudWeight(DocumentReference user, String date, String kg, long cloudTime, long weightTime) {
-        Weight weight = new Weight(date, kg, "", "42", "");
-        weight.setLastTime(weightTime);
-        user.collection("weights").document("42").set(weight);
+    /** Sets the cloud's update time alone, as stored in its system data. */
+    static void putCloudTime(DocumentReference user, long cloudTime) {
         SystemData data = new SystemData();
         data.setLastUpdateTime(String.valueOf(cloudTime));
         user.collection("system").document("data").set(data);
+    }
+
+    /** Puts the cloud weight "42" (date, kg) changed at weightTime, and the cloud's update time. */
+    static void putCloudWeight(DocumentReference user, String date, String kg, long cloudTime, long weightTime) {
+        putCloudWeight(user, "42", date, kg, weightTime);
+        putCloudTime(user, cloudTime);
+    }
+
+    /**
+     * Puts the cloud weight of this id (date, kg) changed at weightTime, leaving the cloud's update time
+     * as it is, so that an account can be given several weights before its update time is set once.
+     */
+    static void putCloudWeight(DocumentReference user, String id, String date, String kg, long weightTime) {
+        Weight weight = new Weight(date, kg, "", id, "");
+        weight.setLastTime(weightTime);
+        user.collection("weights").document(id).set(weight);
     }
 
     /** Opens the weight screen, enters the date (d/m/yyyy) and whole.tenth on the kg/lb pickers, saves. */
